A shared feed post always carries exactly one image, and that image is the author's head picture, not a picture from the post. A post with several photos, or with none, therefore reaches the recipient misrepresented. Callers who have the post's own pictures should be able to share them, in order, with the message. Existing calls must keep producing the message they produce today.

Today `getISharedMessage` has no way to receive the post's pictures. It takes the text, the author's head picture and nickname, the sharer's `UserBean`, the recipient and the feed id. For the post's images it builds a one-element list and puts `feedUserHeadPic` in it. The bean already accepts a whole list through `setImages`, so the limit lies in the factory's parameters, not in the message structure.

I add a variant of the factory with one extra argument for the images, and let the six-argument form build its usual one-element list and delegate. `FriendViewModel` already calls `getISharedMessage`, so changing the existing parameters or what they mean is not an option. Callers could instead fetch the feed bean from the finished message and replace its images. That would work, but every share site would have to know that the factory first fills in a head picture that then needs overwriting. Two full copies of the assembly code would be worse still, since they could drift apart. With delegation there is one body and the only difference is where the list comes from.

Take a post with text "hi", head picture "a.png" and photos "p1.png" and "p2.png". Under the present lines the feed's images are ["a.png"], and the two photos have nowhere to go. With the new form and those photos passed in, the images are ["p1.png", "p2.png"], while "a.png" still goes into the author's head picture field. The old six-argument call still yields ["a.png"], and if the head picture is null it still yields a list holding one null, because the delegating method adds it without a check.

A text-only post is passed as an empty list and gets an empty image list. A null list leaves the feed's images unset, in line with how the factory passes other nulls through. I copy the list instead of keeping the caller's reference: the caller's list probably belongs to a post on screen, and a later change there should not alter a message already built. The comment about arguments being stored as given needs to mention that copy, and the summary at the top, which speaks of one image, has to change too. One thing still to check is whether the code that displays a received share reads the first image without testing the size. Until now the factory always supplied one element, so such code would probably only fail once empty lists are sent.

Tests should pin down that the six-argument call gives a single image equal to the head picture, including the null case. For the new form they should check that two photos arrive in order without the head picture among them, that an empty list stays empty, that null gives null, and that clearing the caller's list afterwards leaves the message's images intact. A null `UserBean` should still throw `NullPointerException` through both forms.

@@ -2,7 +2,7 @@
  * Builds and holds a chat message that shares a feed post. The message carries sender, recipient,
  * send time, the TopicFeedShare type tag and a nested InfoBean describing the sharer and the
  * shared post. getISharedMessage fills the outer fields and the sharer's avatar, nickname and id,
- * plus a FeedBean with the post id, text and one image. Most InfoBean and FeedBean fields use
+ * plus a FeedBean with the post id, text and images. Most InfoBean and FeedBean fields use
  * boxed types, so unset values read as null rather than 0. The Gson annotation maps the feed field
  * to the JSON key Feed, and toString prints the outer fields with the info bean embedded.
  */
@@ -381,13 +381,29 @@
     }
 
     /**
-     * 获取动态分享消息对象
+     * 获取动态分享消息对象，以 feedUserHeadPic 作为唯一图片
      */
     public static ChatSharedMessage getISharedMessage(String message, String feedUserHeadPic,
                                                       String feedUserNike, UserBean userBean, int toUserId, String feedId) {
+        // A fresh single-element list built on each call, holding feedUserHeadPic as the post's
+        // only image, even when it is null.
+        List<String> images = new ArrayList<>();
+        images.add(feedUserHeadPic);
+        return getISharedMessage(message, feedUserHeadPic, feedUserNike, userBean, toUserId, feedId, images);
+    }
+
+    /**
+     * 获取动态分享消息对象，并携带动态自身的图片
+     *
+     * @param images the post's own image URLs in display order; empty for a post without images,
+     *               null to leave the feed's images unset
+     */
+    public static ChatSharedMessage getISharedMessage(String message, String feedUserHeadPic,
+                                                      String feedUserNike, UserBean userBean, int toUserId, String feedId,
+                                                      List<String> images) {
         // Assembles a share message from the sender's userBean and the post details. A null
         // userBean throws NullPointerException at the first call, and the other arguments are
-        // stored as given, nulls included.
+        // stored as given, nulls included, except that the image list is copied.
         ChatSharedMessage sharedMessage = new ChatSharedMessage();
         // The sender id comes from getUserId() on the outer message and from the public userId
         // field inside InfoBean.
@@ -409,11 +425,10 @@
         // The message argument is also the post's content, so InfoBean.message and
         // FeedBean.content hold the same string.
         feedBean.setContent(message);
-        // A fresh single-element list built on each call, holding feedUserHeadPic as the post's
-        // only image, even when it is null.
-        List<String> list = new ArrayList<>();
-        list.add(feedUserHeadPic);
-        feedBean.setImages(list);
+        // Copied so that later changes to the caller's list do not show in the message.
+        if (images != null) {
+            feedBean.setImages(new ArrayList<>(images));
+        }
         infoBean.setFeedUserNike(feedUserNike);
         // The FeedBean is attached after its fields are set; the setter keeps the reference, so
         // later changes to feedBean would still show in the message.
